After sending a relay scenario, the editor can stay in its sending state forever if the device never confirms, and scenario 6 never leaves it even when confirmed. Let the user send the same scenario again after a reasonable wait, without switching scenarios or reopening the editor.

Pressing send sets processLevel to "sending", and the only automatic way out is a confirmation arriving in profile.reserve2. If the answer is lost, nothing ends the wait. Scenario 6 is worse off: the confirmation branch lists 2,3,4,5,7,8 as the ones that finish and says outright that 6 matches no case, so it waits even when the device has answered. The user then has to change the scenario or close the editor just to try again.

I want a bounded wait. An effect keyed on processLevel fits, because it starts when the value becomes "sending" and is cancelled as soon as it becomes anything else. Tying the timer to profile.reserve2 would be wrong, since every new value there would restart the clock. Treating scenario 6 as "done" on the first confirmation would claim a success that the present code deliberately does not claim, and it would do nothing for lost answers. I go back to "start" instead of adding a fourth state, because that state already means ready to send and has its status text. Thirty seconds is my judgement of a reasonable wait for a remote device.

Take scenario 3 with no answer: today processLevel is still "sending" after a minute, while with the limit it is "start" again after 30 seconds. If the confirmation comes after five seconds, it becomes "done" and the timer is cancelled. I still check the value after the delay, because cancellation waits for recomposition and a "done" set at the last moment must not be overwritten. For 9 and 10 the limit runs from the button press and covers both commands.

A confirmation that arrives after the limit is ignored, since the handshake returns at once unless a send is in progress, so the user may send a scenario the device has already accepted. That is probably harmless, but it still has to be checked against the device. Two comments also have to change: the one on scenario 6 and the one saying each selection is sent once. A test with a controlled clock should pin down the return to "start" at 30 seconds, an earlier "done" that survives past that point, and a fresh full wait on the second attempt.

@@ -358,6 +358,19 @@
             else -> {true}
         }
 
+        // How long a send may wait for the device before another attempt is allowed.
+        val sendTimeoutMillis = 30_000L
+
+        // Ends a send that is never confirmed. Any change of processLevel cancels the wait, so
+        // each attempt gets the full time.
+        LaunchedEffect(processLevel){
+            if(processLevel != "sending") return@LaunchedEffect
+
+            delay(sendTimeoutMillis)
+            // A confirmation may have arrived just before this effect could be cancelled.
+            if(processLevel == "sending") processLevel = "start"
+        }
+
         // Second half of the send handshake, run again whenever profile.reserve2 changes. It
         // returns at once unless a send is in progress. While sending, the "SWITCH_SCENARIO_START"
         // written by the button, and any other unmatched value, fall to the final else and are
@@ -370,7 +383,8 @@
 
                 // On the first confirmation, scenarios 2–5, 7 and 8 finish. Scenarios 9 and 10
                 // need a second command carrying the timer value. Scenario 6 matches no case and
-                // stays in "sending" until the scenario changes or the editor closes.
+                // stays in "sending" until the send times out, the scenario changes or the editor
+                // closes.
                 when(selectedScenario){
                     2,3,4,5,7,8 -> {
                         processLevel = "done"
@@ -524,8 +538,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ){
-                        // Enabled only in "start" with valid input, so each selection is sent
-                        // once. After "done" it stays disabled until the scenario button resets
+                        // Enabled only in "start" with valid input, so nothing is sent twice while
+                        // a send is pending. A send that times out enables it again.
+                        // After "done" it stays disabled until the scenario button resets
                         // processLevel or the editor is reopened.
                         Button(
                             onClick = {
